When a StarOrExp placeholder triggers the one-time expansion to the Exp sort, this step of the completion chain stops there and returns the Exp expansion's result. The chain never reaches the following fragment, which breaks the rule that every block and the next fragment see the original input. The expansion should only add its proposals, and the chain should then carry on with the StarOrExp term.

Every block in this fragment works the same way. It adds its proposals to the shared completions collection, resets term to original_term, and lets the next block and finally suggest_completions_0_1_fragment_11 run on the same input. The StarOrExp expansion block breaks that pattern. If is_expanded_0_0 fails and dr_set_rule_0_3 marks the pair, it calls suggest_completions_0_1 on trans.constExp_Plhdr0. If that call succeeds, it returns the result straight away. So the rest of the chain, fragment_11 included, is skipped exactly when the expansion works. The value handed back to fragment_13 is also the Exp chain's result, which is probably the Exp placeholder and not the StarOrExp term.

The expansion only matters for what it adds to completions.value, so its result needs no special path. I considered keeping the early return and calling fragment_11 before it. That would still hand back the Exp chain's term, and it would duplicate the hand-off. It is simpler to treat the expansion like every other block: run it, ignore its result, reset term to original_term and fall through. I also keep the results of is_expanded_0_0 and dr_set_rule_0_3 in locals, so term is never reused as a flag.

The "once" guard is unchanged. When the pair is already expanded, nothing new runs. If dr_set_rule_0_3 or the recursive call fails, the block already fell through before, and it still does. The doc comment says the fragment hands on to fragment_11. I add that this now holds after the expansion as well, so it matches the code. A test should complete a StarOrExp placeholder for the first time and check two things: the collection holds the star, the Exp proposals, and whatever fragment_11 adds for StarOrExp; and the fragment returns fragment_11's result for the StarOrExp term.

Take a StarOrExp placeholder not yet expanded. Today const1327 and the Exp proposals are added, and then invoke returns the recursive result, so fragment_11 never sees the term. With the change, the same proposals are added and fragment_11 runs on the StarOrExp placeholder. For a second StarOrExp placeholder after the rule is set, both versions skip the expansion and hand on to fragment_11.

@@ -18,7 +18,7 @@
  * and, once, the expression proposals. Each
  * proposal is a (description, term) pair whose required children are placeholders, expanded where
  * their sort has a single proposal (inline_completions); optional children are constSome4, lists
- * that may be empty constCURSOR_ELEMENT0. Hands on to fragment_11.
+ * that may be empty constCURSOR_ELEMENT0. Hands on to fragment_11, also after the expansion to Exp.
  */
 final class suggest_completions_0_1_fragment_12 extends Strategy
 {
@@ -149,20 +149,17 @@
       }
       term = original_term;
     }
-    // expansion to the Exp sort, once: skipped where (StarOrExp, Exp) is expanded already
+    // expansion to the Exp sort, once: skipped where (StarOrExp, Exp) is expanded already;
+    // it only adds proposals, the chain goes on with the input as after every other block
     if (cons == Main._consStarOrExp_Plhdr_0)
     {
-      term = is_expanded_0_0.instance.invoke(context, trans.const1331);
-      if (term == null)
-      {
-        term = dr_set_rule_0_3.instance.invoke(context, trans.const1331, trans.const1232, trans.const1331, trans.const1331);
-        if (term != null)
+      IStrategoTerm expanded = is_expanded_0_0.instance.invoke(context, trans.const1331);
+      if (expanded == null)
+      {
+        IStrategoTerm marked = dr_set_rule_0_3.instance.invoke(context, trans.const1331, trans.const1232, trans.const1331, trans.const1331);
+        if (marked != null)
         {
-          term = suggest_completions_0_1.instance.invoke(context, trans.constExp_Plhdr0, completions.value);
-          if (term != null)
-          {
-            return term;
-          }
+          suggest_completions_0_1.instance.invoke(context, trans.constExp_Plhdr0, completions.value);
         }
       }
       term = original_term;
